When the most-watched-shows request fails, or answers without a list, UpdateRecommendedDBService books its next run about five hours later, just as it does after a successful refresh. One short network outage can therefore leave the recommended entries stale for most of a day. After such a failure the service should try again within minutes, wait longer after each further failure in a row, and return to the normal interval after several attempts, so a long outage is not hammered. The count must survive process death. Successful runs, runs without a base URL and outside calls to schedule keep today's timing.

The service has one idea of when to run again. onDestroy calls schedule(this) whatever happened before it, and schedule adds five hours to the current time and then picks a random minute. Nothing between the request and onDestroy carries the result. The success and failure callbacks both set done and signal the condition, and await returns nothing, so updateDb cannot tell a stored list from a dropped connection.

Take a run that fails at 14:23:10. Under the present lines the hour becomes 19 and the minute becomes a value from 0 to 59, so the next attempt falls between 19:00:10 and 19:59:10. If the connection was only gone for a minute, the stored list still waits the full interval. That is the right pace for content that has just been refreshed, but a poor one for a refresh that did not happen.

The first thing I need is an outcome. The callback already hands over its completion through a lock, a condition and the done flag, so a second field, refreshed, fits next to done and is protected by the same lock. await then returns that field. A caller that ignores the result of await still compiles from source, because a returned Boolean can simply be dropped.

Both callbacks contain the same block that takes the lock, sets done and signals. Setting the outcome in two copies would invite them to drift apart, so I move the block into one private function, finish, which takes the outcome as its argument. The reason for setting everything under the lock still holds: await cannot miss the signal between its check and its wait, and it cannot see done without the matching value of refreshed.

What counts as a failure needs a decision. The failure callback is obvious. The success callback has a quieter case: when the response or its epgs list is null, the database write and the timestamp are both skipped. From the viewpoint of the stored data that run achieved nothing, so it should be retried early as well. I therefore set a local stored flag only after the list has been passed to replaceRecommendedEpgs and the timestamp has been written. An empty but non-null list still goes to the database as it does now, and it counts as a refresh.

Next is the pace of the retries. A fixed short delay would be simpler, but during a long server outage every device would keep asking at that rate. I prefer a delay that starts at ten minutes and doubles with each failure in a row, giving 10, 20, 40, 80 and 160 minutes. After those five early retries the service returns to the regular interval, and it stays there until a refresh succeeds. A dead backend is then asked no more often than today once the retries are used up.

schedule randomises the minute, probably so that devices do not all reach the server together. Retries need the same care, because an outage makes many devices fail at about the same time. I add a random part of less than a quarter of the delay. For the 14:23:10 failure the backoff is 600000 milliseconds and the random part is below 150000, so the retry lands between 14:33:10 and 14:35:40. For the fifth failure in a row the backoff is 9600000 milliseconds and the random part is below 2400000, so the wait stays under three hours and twenty minutes. That is still shorter than the regular interval, which is never less than about four hours.

The number of failures in a row has to outlive the service object, because each booked run normally gets a new instance and the process may be gone by then. The service's own shared preferences already hold the last update timestamp, so one more integer belongs there. The existing timestamp key is untouched, and an installation without the new key reads 0, which means no failures so far. A success removes the key. I stop the count at one past the retry limit, since larger values would not change any decision.

I considered letting onDestroy read the stored count directly, but I keep a field on the instance instead. A stored count says what happened at some point in the past, while onDestroy needs to know what happened in this instance. If the service is destroyed before any request finishes, the field is still 0 and the regular interval is booked, exactly as now. A run without a base URL behaves in the same way, because no request was made and trying again in ten minutes is unlikely to help. The field is written on the worker thread and read in onDestroy, so it is volatile, and onDestroy copies it once before testing and using it.

JobScheduler has its own backoff criteria, which might look like the natural tool. They only apply when a job asks to be rescheduled, and here JobIntentService owns the job's completion. They would also do nothing below Android O, where the service uses an alarm. Computing the time in this class keeps both platform branches in step.

That leads to a small split in schedule. The choice between scheduleApi26 and scheduleApi19 moves into scheduleAt, which takes the absolute time, and both the regular booking and the retry go through it. The relative delay for JobScheduler is now taken from the clock inside scheduleAt, a moment after the target time was computed. The difference is a matter of milliseconds and has no practical effect. cancelPendingJob still runs first on Android O and above, so an early retry and a regular run are never both queued there.

The signature and the timing of schedule itself do not change. RecommendedAlarmReceiver calls it from outside, and it keeps getting a run in about five hours, even if that replaces a pending retry. UpdateDbManager calls start, and a failure in that immediate run counts like any other, so it is also followed by an early retry. EpgUpdateTest checks that the pending job belongs to this service, which remains true for either kind of booking.

One edge remains. If the system destroys the service while the request is still open, onDestroy books the regular interval, and a failure that arrives afterwards may still raise the stored count. The next failing run then starts one step further along the backoff. I accept that, since the effect is only a somewhat longer wait and the next success clears it.

Tests should pin down the minimum latency of the pending job. After one failure it should be at least about ten minutes and below twelve and a half, allowing a little for the clock moving on. A second failing instance should give about twenty minutes, which proves that the count is stored. A sixth failure in a row should give the regular interval, and so should a success after failures, with the following failure starting again at ten minutes. A null list should behave like a failure, and a missing base URL should give the regular interval.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored list of recommended EPG entries from the most-watched-shows request on a
- * background worker, then arranges the next run about five hours later. start enqueues immediate
- * work, while schedule computes a future time and uses JobScheduler on Android O and above or an
- * exact AlarmManager alarm below it. onHandleWork reads the saved base URL, initialises MHApi and
- * blocks on a MostWatchedShowsCallback until success or failure releases it. onDestroy calls
- * schedule, so each finished run sets up the next one.
+ * background worker, then arranges the next run: normally about five hours later, but sooner after
+ * a failed refresh. start enqueues immediate work, while schedule and scheduleRetry compute a
+ * future time and use JobScheduler on Android O and above or an exact AlarmManager alarm below it.
+ * onHandleWork reads the saved base URL, initialises MHApi and blocks on a
+ * MostWatchedShowsCallback until success or failure releases it. onDestroy books the next run
+ * according to the outcome of this one.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -30,6 +31,7 @@
 import com.brivofen.android.ottplayer.helper.SharedPreferencesHelper
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import retrofit2.Call
@@ -41,6 +43,22 @@
          * it drops any pending delayed job of this service.
          */
         private const val JOB_ID: Int = 0
+
+        /**
+         * Preference key for the number of failed refreshes in a row. It is stored because the
+         * process may end between two runs.
+         */
+        private const val PREF_FAILED_ATTEMPTS = "recommended_update_failed_attempts"
+
+        /**
+         * After this many early retries without a refresh, runs return to the regular interval.
+         */
+        private const val MAX_EARLY_RETRIES = 5
+
+        /**
+         * Delay before the first early retry; each further retry doubles it.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -60,23 +78,40 @@
             )
         }
 
+        /**
+         * Books the next run at the regular interval of about five hours.
+         */
         @JvmStatic
         fun schedule(context: Context) {
             val calendar = Calendar.getInstance()
-            val currentMillis = calendar.timeInMillis
 
             // Example: at 14:23:10 adding five hours gives 19:23:10, then the minute becomes a
             // random value from 0 to 59, so the delay falls between about 4h37m and 5h37m; seconds
             // are kept.
             calendar.add(Calendar.HOUR_OF_DAY, 5)
             calendar.set(Calendar.MINUTE, Random().nextInt(60))
-            val scheduledTimeInMillis = calendar.timeInMillis
-
+            scheduleAt(context, calendar.timeInMillis)
+        }
+
+        /**
+         * Books an early run after a failed refresh. failedAttempts is the number of failures in a
+         * row, from 1 to MAX_EARLY_RETRIES.
+         */
+        private fun scheduleRetry(context: Context, failedAttempts: Int) {
+            // Doubles with each failure: 10, 20, 40, 80 and 160 minutes.
+            val backoff = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+            // Less than a quarter of the delay is added at random, so devices that failed together
+            // do not all retry together.
+            val jitter = Random().nextInt((backoff / 4).toInt())
+            scheduleAt(context, System.currentTimeMillis() + backoff + jitter)
+        }
+
+        private fun scheduleAt(context: Context, scheduledTimeInMillis: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // is Android O or higher
                 cancelPendingJob(context)
                 // JobScheduler needs a relative delay in milliseconds, while the pre-O alarm takes
                 // the absolute wall-clock time.
-                scheduleApi26(context, scheduledTimeInMillis - currentMillis)
+                scheduleApi26(context, scheduledTimeInMillis - System.currentTimeMillis())
             } else {
                 scheduleApi19(context, scheduledTimeInMillis)
             }
@@ -121,12 +156,20 @@
     }
 
     /**
+     * Failed refreshes in a row as of the last request finished by this instance; 0 after a
+     * successful refresh or while no request has finished. Written on the worker thread and read
+     * in onDestroy.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
      * Runs on JobIntentService's worker thread, so blocking here does not block the main thread.
      */
     override fun onHandleWork(intent: Intent) {
         val baseUrl = SharedPreferencesHelper.getAppPrefs().getString("base_url", null)
-        // With no saved base URL nothing is fetched, but onDestroy still schedules the next
-        // attempt.
+        // With no saved base URL nothing is fetched and no failure is counted, but onDestroy still
+        // schedules the next attempt.
         if (!baseUrl.isNullOrEmpty()) {
             MHApi.init(baseUrl)
             updateDb()
@@ -138,21 +181,40 @@
         val callback = MostWatchedShowsCallback()
         MHApi.getInstance().getMostWatchedShows(callback, false)
         // Blocks the worker thread until the request has finished
-        callback.await()
+        failedAttempts = recordOutcome(callback.await())
+    }
+
+    /**
+     * Updates the stored number of failed refreshes in a row and returns it.
+     */
+    private fun recordOutcome(refreshed: Boolean): Int {
+        val prefs = SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(
+            BaseApplication.getAppContext()
+        )
+        if (refreshed) {
+            prefs.edit().remove(PREF_FAILED_ATTEMPTS).apply()
+            return 0
+        }
+        // One past the limit already means the regular interval, so the count stops there.
+        val attempts = minOf(prefs.getInt(PREF_FAILED_ATTEMPTS, 0) + 1, MAX_EARLY_RETRIES + 1)
+        prefs.edit().putInt(PREF_FAILED_ATTEMPTS, attempts).apply()
+        return attempts
     }
 
     /**
      * A lock, a condition and a done flag let the request callback, which may run on another
-     * thread, release the worker thread waiting in await.
+     * thread, release the worker thread waiting in await. refreshed carries the outcome to it.
      */
     class MostWatchedShowsCallback : ARestService.WrapperCallback<EPGResponseNew> {
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
         private var done = false
+        private var refreshed = false
 
         override fun success(epgResp: EPGResponseNew?) {
-            // A null response or null list skips the database write and the timestamp update, but
-            // still falls through to release the waiter.
+            // A null response or null list skips the database write and the timestamp update. It
+            // still falls through to release the waiter, but counts as a failed refresh.
+            var stored = false
             if (epgResp != null) {
                 val epgs = epgResp.epgs
                 if (epgs != null) {
@@ -168,14 +230,10 @@
                     SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(appContext).edit()
                             .putLong("last_recommended_update_timestamp", System.currentTimeMillis())
                             .apply()
+                    stored = true
                 }
             }
-            // done is set and signalled under the lock, so await cannot miss it between its check
-            // and its wait.
-            lock.withLock {
-                done = true
-                condition.signal()
-            }
+            finish(stored)
         }
 
         override fun failure(call: Call<EPGResponseNew>, t: Throwable?) {
@@ -188,26 +246,45 @@
             }
             AnalyticsManager.trackDebugEvent("update_db_load_day_epg_fail", props)
 
+            finish(false)
+        }
+
+        /**
+         * Records the outcome and releases the worker thread waiting in await.
+         */
+        private fun finish(refreshed: Boolean) {
+            // The outcome and done are set and signalled under the lock, so await cannot miss them
+            // between its check and its wait.
             lock.withLock {
+                this.refreshed = refreshed
                 done = true
                 condition.signal()
             }
         }
 
         /**
-         * The done flag records a result that arrived before this await started.
-         */
-        fun await() {
+         * Waits for the request to finish and returns whether a new list was stored. The done flag
+         * records a result that arrived before this await started.
+         */
+        fun await(): Boolean {
             // The loop checks done again after each wake-up, so a spurious wake-up does not end
             // the wait early.
-            lock.withLock { while (!done) condition.await() }
+            return lock.withLock {
+                while (!done) condition.await()
+                refreshed
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Each time the service is destroyed, the next run is booked, including runs that fetched
-        // nothing.
-        schedule(this)
+        // nothing. A failed refresh books an early retry until those are used up.
+        val attempts = failedAttempts
+        if (attempts in 1..MAX_EARLY_RETRIES) {
+            scheduleRetry(this, attempts)
+        } else {
+            schedule(this)
+        }
     }
 }
